Customers choosing a delivery zone can only recognise it by the single label a sub-district produces in the current language. Nothing here lets a screen narrow the zones by typed text, and comparing that text with the label fails on word order, on the other language and on ordinary Arabic spelling variants. A sub-district should be able to say whether typed text matches its own names or its district's names, in English or Arabic, ignoring case and word order. Blank text should match every zone. Labels and parcelled data must stay as they are.

The only text a DeliverySubDistrict offers for display is what getLocalizedDistrictAndSubName returns, and DeliveryZoneAdapter puts that string into placeNameText. It joins the localized sub-district name and the localized district name with a comma and a space. That is fine for reading, but it is a poor thing to search in. A screen that wants to filter zones has only this label or the raw name properties to work with, and each screen would have to invent its own comparison.

The label has three weaknesses as a search target. It holds one language at a time, because the text is localized before it is returned. It fixes the order of the parts, so the sub-district always comes before the district. It also keeps the exact spelling of the stored names, which matters a lot for Arabic, where people commonly type a bare alef for an alef with hamza, or a heh for a teh marbuta.

I want the rule to live in this class, because the class already decides which names describe a zone to the customer. A public matchesSearch that takes the typed text and returns a Boolean is enough for any list to filter with. It reads enName and arName of the sub-district and of its district, so a query in either language works whatever language the app runs in. I leave city and country out: the label does not show them, and a zone that matches on a word the customer cannot see in its row would look like a mistake.

The simplest alternative is a contains check on the label with ignoreCase. Take a sub-district named "Zone 4" in a district named "North", whose label is "Zone 4, North". The query "north zone" is not a substring of that label, so the zone is missed. With matchesSearch the query becomes the words "north" and "zone", each of which begins a word in the names, so the result is true. The query "zone 5" gives false, because no word in those English names begins with "5".

Matching at the start of words, and not anywhere inside them, is deliberate. Zones are often numbered, and a substring rule would let the query "4" match "Zone 14", which is noise for somebody who knows their zone number. With word starts, "4" still matches "Zone 4" and "Zone 40", which is what a person expects while still typing. Every query word has to match, so adding words can only narrow the list. Different words may match different names, which is what allows a sub-district word and a district word in one query.

Word starts have one drawback in Arabic: the definite article is written joined to the noun. A district stored as "الشمال" would not be found by "شمال" if only the literal start counted. For that reason I also compare each name word with its leading article removed. The query itself keeps its article, so typing the full "الشمال" still works through the first comparison. In English names the hyphen counts as a separator, so a name such as "Al-Malaz" can be found by "malaz" with no special handling.

The spelling variants are handled by folding both sides in the same way before the comparison. Tatweel and the combining marks are dropped, the hamza and madda forms of alef become a plain alef, alef maksura becomes yeh, teh marbuta becomes heh, and Arabic-Indic digits become ASCII digits. As an example, the stored name "المنطقة ٤" and the typed text "المنطقه 4" both fold to the words "المنطقه" and "4", so they match. The folded text is used only inside the comparison, so no displayed or stored name changes. Letter case is left to the ignoreCase argument of startsWith, which does not depend on the device locale.

A null or blank query yields no words, and all on an empty list is true, so an empty search box keeps every zone. A query of separators alone, such as a single comma, behaves the same way. A missing name simply contributes no words. The three-argument constructor leaves district null, so such an object is searched by its own two names only, and I say so in the comment on that constructor.

The new state is limited to constants in the companion object. I do not keep folded words on the instance, because an extra property in a class that uses SerializedName could end up in its JSON, and because the names may change after construction. The cost is that the name words are rebuilt on each call, which should be acceptable for short names. The parcel layout is untouched, and getLocalizedDistrictAndSubName only gains a comment that ties its choice of names to the search.

Tests should pin down the two English queries above, the "4" against "Zone 14" case, and a query in the language that is not displayed. They should also cover the teh marbuta and digit example, the article with and without it in the query, a null district, and null, blank and comma-only queries. A query that mixes one matching word with one that matches nothing should return false. Filtering in DeliveryZoneAdapter or its screen is a separate step that can call matchesSearch once it exists.

@@ -3,6 +3,8 @@
  * names to LocalizedEntity. When parcelled, the superclass part goes first. The three nested
  * entities and a one-byte enabled flag follow, and the private constructor reads them back in the
  * order writeToParcel writes them. CREATOR rebuilds instances from that layout.
+ * matchesSearch compares typed text with the English and Arabic names of the sub-district and
+ * its district.
  */
 package tech.renlerex.shopx.data.models.delivery_models
 
@@ -15,6 +17,12 @@
 class DeliverySubDistrict : LocalizedEntity {
 
     companion object {
+        // Whitespace, the Latin and Arabic commas and the hyphen separate words in a search
+        private val SEARCH_WORD_SEPARATORS = Regex("[\\s,\u060C-]+")
+
+        // Alef and lam, the definite article that Arabic writes joined to the noun
+        private const val ARABIC_ARTICLE = "\u0627\u0644"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliverySubDistrict> {
             override fun createFromParcel(`in`: Parcel): DeliverySubDistrict {
@@ -25,6 +33,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun searchWords(text: String?): List<String> {
+            return foldForSearch(text.orEmpty()).split(SEARCH_WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
+        // Maps Arabic spellings that people use interchangeably to one form
+        private fun foldForSearch(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                when (char) {
+                    // Tatweel and the combining marks are dropped
+                    '\u0640', in '\u064B'..'\u0655' -> Unit
+                    // Alef with madda or hamza becomes a plain alef
+                    '\u0622', '\u0623', '\u0625' -> folded.append('\u0627')
+                    // Alef maksura becomes yeh
+                    '\u0649' -> folded.append('\u064A')
+                    // Teh marbuta becomes heh
+                    '\u0629' -> folded.append('\u0647')
+                    // Arabic-Indic digits become ASCII digits
+                    in '\u0660'..'\u0669' -> folded.append('0' + (char - '\u0660'))
+                    else -> folded.append(char)
+                }
+            }
+            return folded.toString()
+        }
     }
 
     var country: DeliveryOpenEntity? = null
@@ -34,7 +67,8 @@
     var isDeliverySupportedForStore: Boolean? = null
 
     /**
-     * This constructor leaves country, city, district and the enabled flag null.
+     * This constructor leaves country, city, district and the enabled flag null. Without a
+     * district, matchesSearch looks at the sub-district's own names only.
      */
     constructor(id: String?, enName: String?, arName: String?) : super(id, enName, arName)
 
@@ -63,7 +97,8 @@
         isDeliverySupportedForStore = `in`.readByte().toInt() == 1
     }
 
-    // The district part is appended only when a localized district name is available
+    // The district part is appended only when a localized district name is available.
+    // matchesSearch covers the same two entities, so a name added here belongs there as well.
     fun getLocalizedDistrictAndSubName(): String? {
         // For example, the names "Zone 4" and a district named "North" give "Zone 4, North"; with
         // no district name only "Zone 4" is returned.
@@ -71,6 +106,23 @@
         val localizedDistrict = CommonUtils.selectLocalizedText(district?.enName, district?.arName)
                 ?: return localizedName
         return localizedName + ", " + localizedDistrict
+    }
+
+    /**
+     * Tells whether the typed text matches this sub-district. Every word of the query must begin
+     * a word in the English or Arabic name of the sub-district or its district, in any order and
+     * ignoring case. A null or blank query matches every sub-district.
+     */
+    fun matchesSearch(query: String?): Boolean {
+        // For example, "north 4" matches "Zone 4" in the district "North", but not "Zone 14".
+        val nameWords = listOf(enName, arName, district?.enName, district?.arName)
+                .flatMap { searchWords(it) }
+        return searchWords(query).all { queryWord ->
+            nameWords.any { nameWord ->
+                nameWord.startsWith(queryWord, ignoreCase = true)
+                        || nameWord.removePrefix(ARABIC_ARTICLE).startsWith(queryWord, ignoreCase = true)
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
